When one of the shared test steps fails, its message does not help. The steps that wait for a text or a Snackbar report what was on screen before the wait began, not what was there when they gave up. Waiting for a home destination reports only a bare number, waiting for the dashboard reports nothing, and tapping a missing tab or an unclickable text ends in a null pointer error. Every failing step should say what it expected and what the app was really showing at that moment. Passing tests must behave as before.

The central fault is evaluation order. `has` calls `assertTrue("'$t' in ${screenTexts(activity)}", TestApp.waitFor { ... })`, and Kotlin evaluates arguments from left to right. The message string, including the dump of the screen, is therefore complete before `waitFor` starts. When the wait runs out, the reader gets a picture of the screen the step started from, which is the one moment nobody doubts.

A concrete case shows how misleading this is. Suppose the screen shows only "Loading" when `has(activity, "Paid")` is called, and during the wait it changes to "Due". Today the failure reads `'Paid' in [Loading]`, which suggests that the data never arrived. With the new lines it reads `expected 'Paid'; home graph at ...; on screen [Due]`, where the dots stand for the current destination's name. The data did arrive, but it held the wrong value, and that sends the reader to a different place.

`expectSnackbar` has the same problem. Its message reads `snackbars(activity)` after `action()` but before the wait. If the action starts a request and the Snackbar comes with the answer, the list is most likely still empty at that point. Expecting "Saved" when the app later shows "Failed" then gives `snackbar 'Saved', saw []`, although a Snackbar did appear.

The other steps say too little rather than something wrong. `awaitHome` interpolates `destination`, which is an `Int` resource id, so the message carries a long decimal number and no hint of where the home graph actually is. `startHome` uses the `assertTrue` form without any message, so a dashboard that never comes up yields a bare `AssertionError`. `tapTab` calls `performClick` on whatever `findViewById` returns, and `tapText` ends in `view!!`; both turn a failed expectation into a `NullPointerException`.

I could repair each call on its own by storing the result of `waitFor` and building the message afterwards. That would repeat the same few lines in four places, and the next step someone writes would probably fall back into the `assertTrue` pattern. I prefer one private function, `awaitScreen`, which takes the expectation as a string, the condition as a lambda, and an optional `detail` lambda that is only called once the wait has failed. The laziness then lies in the signature instead of in the care of each caller.

The failure itself goes into a second private function, `failOn`, because `tapTab` and `tapText` have to fail without waiting. It returns `Nothing`, so it can stand on the right of an elvis operator and the compiler treats the value as non-null afterwards. It throws `AssertionError`, the type that `assertTrue` throws, so a missing view now counts as a failed assertion rather than as an error. After that no use of `assertTrue` remains, and its import goes too.

The description must never fail itself and hide the original problem. `findNavController` throws when the container is absent or has no controller yet, which is exactly the state of a test that never got past the login. `currentHome` therefore wraps the lookup in `runCatching` and reports `none`. `idName` does the same for `getResourceEntryName`, which throws for an id that is not a resource, and falls back to the number. I use `runCatching` only while describing a failure or naming an id, never inside a condition.

With names available, `awaitHome` becomes readable. If a test waits for `R.id.changePassword` while the graph stays at `R.id.changeGSTNumber`, today it prints `home destination` and the decimal value of the first id. The new message is `expected home destination changePassword; home graph at changeGSTNumber; on screen [...]`, with the visible texts in the brackets. The condition keeps both its parts, the null check on the container and the comparison of ids.

For `has` I keep the waiting order: each text is awaited in turn, and the step never demands that all of them are on screen at the same instant. Changing that could break a test in which one text replaces another. What I add is a detail for calls with several texts. When one of them fails, the message also lists the others that are absent at that moment, so several wrong values can be seen in one run. That list may contain an earlier text that was seen and has since gone, which is why it is worded as "also absent now".

For `expectSnackbar`, reading the Snackbars only after the wait is not quite enough, because a Snackbar may come and go while the step is waiting. I collect the texts of the new ones in `seen` on every evaluation of the condition. The "Saved" and "Failed" case then reports `new snackbars [Failed]`, even if that Snackbar has already left. The condition is still that a view outside `before` has exactly the expected text. The Snackbars in `before` are listed separately, since an old one with the right text is an easy source of confusion.

In `startHome` the useful distinction is whether the greeting view is missing or merely not visible. A missing view suggests that the dashboard was never inflated, for instance because the stored session was refused. A hidden one suggests that the dashboard is up but still lacks its data. The detail names which of the two holds, and the general part adds the destination and the texts. The condition remains the null-safe comparison with `View.VISIBLE`.

`tapTab` can fail in two ways, and I keep them apart: there is no bottom navigation at all, or the bar has no view with that id. In the second case it lists the ids of the bar's menu items by name. The function currently returns the `Boolean` of `performClick`, and I keep that return type explicitly, so a caller that uses the value still compiles. In `tapText` the walk up through the parents is untouched; only its end changes from `!!` to a failure that names the text.

Callers should notice nothing while their tests pass. Signatures stay compatible, and the functions I know to be used elsewhere, such as `homeNav`, `texts`, `findText` and `startBackendWith`, keep their behaviour. `texts` and `screenTexts` gain a further use in failure messages but no new meaning. There is also a small gain on success, because `has` no longer walks the view tree just to build a message that is thrown away.

A check of this change should force failures rather than successes. The most valuable one changes a text during the wait and asserts that the `AssertionError` message holds the later text and not the earlier one. Others worth having are a Snackbar with the wrong text, a tab id that is not in the bar, and `awaitHome` called while the login screen is up. That last case must report `none` instead of throwing from the description. How long each forced failure takes depends on the timeout in `TestApp.waitFor`, which still has to be checked before adding many of them.

@@ -15,11 +15,13 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import stubs.backend.BackendServer
 
-/** Shared steps of the home, dashboard, profile and result tests. */
+/**
+ * Shared steps of the home, dashboard, profile and result tests. A step on the screen that fails
+ * tells what it expected and what the app showed when it gave up.
+ */
 object HomeSupport {
     /** The back-end replacement started from a changed copy of its seed (a state the seed lacks). */
     fun startBackendWith(edit: (JsonObject) -> Unit): BackendServer {
@@ -50,7 +52,11 @@
     fun startHome(backend: BackendServer, user: String, password: String): MainActivity {
         TestApp.storeSession(backend, user, password)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(TestApp.waitFor { activity.findViewById<TextView>(R.id.greeting_text)?.visibility == View.VISIBLE })
+        val greeting = { activity.findViewById<TextView>(R.id.greeting_text) }
+        awaitScreen(activity, "the dashboard greeting for $user",
+            { if (greeting() == null) "no greeting view" else "greeting view not visible" }) {
+            greeting()?.visibility == View.VISIBLE
+        }
         return activity
     }
 
@@ -58,15 +64,35 @@
     fun homeNav(activity: MainActivity): NavController =
         activity.findViewById<View>(R.id.home_fragment_container).findNavController()
 
+    /**
+     * Waits until the condition holds. The detail and the state of the screen are read only once the
+     * wait has failed: read before it, they would tell of the screen the step started from.
+     */
+    private fun awaitScreen(
+        activity: MainActivity,
+        expected: String,
+        detail: () -> String = { "" },
+        condition: () -> Boolean,
+    ) {
+        if (!TestApp.waitFor { condition() }) failOn(activity, expected, detail())
+    }
+
     /** Waits until the home graph shows the destination. */
     fun awaitHome(activity: MainActivity, destination: Int) =
-        assertTrue("home destination ${destination}", TestApp.waitFor {
+        awaitScreen(activity, "home destination ${idName(activity, destination)}") {
             activity.findViewById<View>(R.id.home_fragment_container) != null && homeNav(activity).currentDestination?.id == destination
-        })
+        }
 
-    /** Waits until each text is on screen. */
+    /** Waits until each text is on screen (one after the other, not all at the same moment). */
     fun has(activity: MainActivity, vararg texts: String) =
-        texts.forEach { t -> assertTrue("'$t' in ${screenTexts(activity)}", TestApp.waitFor { t in screenTexts(activity) }) }
+        texts.forEach { t ->
+            val alsoAbsent = {
+                val shown = screenTexts(activity)
+                val others = texts.filter { it != t && it !in shown }
+                if (others.isEmpty()) "" else "also absent now $others"
+            }
+            awaitScreen(activity, "'$t'", alsoAbsent) { t in screenTexts(activity) }
+        }
 
     /** Taps the text and waits for the home graph to show the destination. */
     fun tapTo(activity: MainActivity, text: String, destination: Int) {
@@ -75,8 +101,14 @@
     }
 
     /** Taps a tab of the bottom navigation (the tab's id is its destination's). */
-    fun tapTab(activity: MainActivity, tab: Int) =
-        activity.findViewById<BottomNavigationView>(R.id.bottom_nav).findViewById<View>(tab).performClick()
+    fun tapTab(activity: MainActivity, tab: Int): Boolean {
+        val expected = "tab ${idName(activity, tab)}"
+        val bar = activity.findViewById<BottomNavigationView>(R.id.bottom_nav)
+            ?: failOn(activity, expected, "no bottom navigation")
+        val item = bar.findViewById<View>(tab)
+            ?: failOn(activity, expected, "tabs ${(0 until bar.menu.size()).map { idName(activity, bar.menu.getItem(it).itemId) }}")
+        return item.performClick()
+    }
 
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
@@ -86,6 +118,25 @@
     }
 
     fun screenTexts(activity: MainActivity) = texts(activity.window.decorView)
+
+    /** Fails the step with what it expected and what the app shows now. */
+    private fun failOn(activity: MainActivity, expected: String, detail: String = ""): Nothing {
+        val parts = listOf(
+            "expected $expected",
+            detail,
+            "home graph at ${currentHome(activity)}",
+            "on screen ${screenTexts(activity)}",
+        )
+        throw AssertionError(parts.filter { it.isNotEmpty() }.joinToString("; "))
+    }
+
+    /** The name of the home graph's destination, or "none" while there is no home graph on screen. */
+    private fun currentHome(activity: MainActivity): String =
+        runCatching { homeNav(activity).currentDestination?.id }.getOrNull()?.let { idName(activity, it) } ?: "none"
+
+    /** The resource name of an id, or its number when it has none. */
+    private fun idName(activity: MainActivity, id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 
     /** The visible view showing exactly this text. */
     fun findText(root: View, text: String): View? = when {
@@ -100,7 +151,8 @@
         has(activity, text)
         var view: View? = findText(activity.window.decorView, text)
         while (view != null && !view.isClickable) view = view.parent as? View
-        view!!.performClick()
+        val target = view ?: failOn(activity, "a clickable view at or around '$text'")
+        target.performClick()
     }
 
     /**
@@ -129,8 +181,12 @@
         freshSnackbars()
         val before = snackbars(activity).toSet()
         action()
-        assertTrue("snackbar '$text', saw ${snackbars(activity).map { it.text }}", TestApp.waitFor {
-            snackbars(activity).any { it !in before && it.text.toString() == text }
-        })
+        // Collected during the wait: a Snackbar with another text may be gone again at its end.
+        val seen = linkedSetOf<String>()
+        awaitScreen(activity, "snackbar '$text'", { "new snackbars $seen, earlier ones ${before.map { it.text }}" }) {
+            val new = snackbars(activity).filter { it !in before }.map { it.text.toString() }
+            seen += new
+            text in new
+        }
     }
 }
